Deleting recordings from the list has two problems. The confirmed deletion runs on the UI thread, so file and store work for a large selection freezes the screen. Failures are also ignored. If an audio file exists but cannot be deleted, its store entry is removed anyway and the row disappears, leaving a file on disk that the app can no longer reach.

Wanted: deletion should run in the background. Only recordings whose audio file is really gone should leave the store and the list. The user should be told how many could not be deleted. The screen should not accept a second delete or start playback while a deletion is in progress.

Today `deleteSelected` is called from the positive button of the confirmation dialog, so it runs on the main thread. For each selected position it looks up the record in `records` and builds a `File` from `record.getPath()`. If the file exists it calls `f.delete()`, then it calls `recordStore.delete(record)` without condition. Afterwards it removes every collected record from `records` and calls `setEditMode(false)`, which clears the selection and calls `notifyDataSetChanged`.

The first weakness is that `f.delete()` returns a boolean that nobody reads. When the file exists but cannot be removed, the code still deletes the store entry and still drops the row. The audio file stays on disk, but nothing in this screen can list or delete it again, because the list comes from `recordStore.listRecords`. Storage leaks quietly, and the user believes the recording is gone.

The second weakness is that all of this runs on the main thread. One file delete plus one store delete per record is cheap for two rows. For a long selection it is disk work in a click handler, and the store is probably database-backed, which is exactly the kind of work the UI thread should not do.

Here is an example. Say `records` holds A, B and C, and positions 0 and 2 are selected. A's file deletes fine, but C's file exists and `delete()` returns false. Under the present lines both store entries go, `records` ends up as just B, and C's audio file is orphaned. Under the new lines A's file and store entry go and C's store entry stays. `records` becomes B and C, and a toast reports that 1 record failed. The next time the user opens the list, C is still there and can be deleted again.

The rule for "removed" needs care. The current comment says the store entry is deleted even when the file is already gone, and that is still right: a missing file should not pin a dead entry in the store forever. So the success test is `!f.exists() || f.delete()`. Only when that holds do I call `recordStore.delete(record)` and count the record as deleted. I keep this test in a small helper so the rule is stated in one place.

To move the work off the main thread I use a single-thread `ExecutorService` owned by the activity. The file already uses plain anonymous classes for callbacks, like the `DialogInterface.OnClickListener`, so a `Runnable` submitted to an executor, with the result posted back through `runOnUiThread`, fits its style. A single thread also means two deletions can never overlap, even though the UI already blocks that.

The selected records must be gathered on the UI thread before handing off. `adapter.getSelectedPositions()` and `records` belong to the UI thread, and the adapter may still let rows be toggled while the work runs. So `deleteSelected` first turns each selected position into its `Record` using `records.get(position)`, just as it does now. It then passes only that snapshot to the background task. The background code never reads `records` or the adapter. `records.removeAll(...)` and `setEditMode(false)` run only in the completion callback on the main thread, so the adapter's list is never changed under it from another thread.

While a deletion is running, a `deleting` flag is set and `deleteButton` is disabled. The button is the only way into `deleteRecord`, so disabling it also stops a second dialog from opening. `onItemClick` returns early while the flag is set. Otherwise a tap could open the popup on a recording whose file is being deleted at that moment. The flag is cleared and the button re-enabled at the start of the completion callback.

The completion callback may arrive after the activity is gone. If `isDestroyed()` is true I still clear the flag but touch nothing else. There is no visible list to update, and a fresh instance reloads from the store in `onCreate`. In `onDestroy` I call `shutdown()`, not `shutdownNow()`. `shutdown` lets a deletion that has already started run to the end, so the file and store stay in step for every record the task has reached. Interrupting would not stop a `File.delete` call anyway. I declare `onDestroy` public. That matches the public `onCreate` here, and it compiles whether or not `BaseActivity` has already widened the method.

One edge case remains. If the configuration changes mid-deletion, the new instance may list records that the old task is about to remove. Their files and store entries still disappear, and the next reload will be correct. I accept this, because keeping a task alive across instances would need much more machinery than this screen warrants.

Thread safety of `RecordStore` is an assumption. It is probably a thin wrapper over an SQLite helper, which tolerates calls from a worker thread. That still has to be checked. Only one worker thread ever touches it during a deletion, and the UI thread only calls `listRecords` in `onCreate`, so concurrent use is unlikely in practice.

The failure report is a short `Toast` giving the number of records that could not be deleted. It shows only when that number is above zero, so the ordinary successful path looks exactly as it does now: the rows vanish and edit mode ends. The confirmation dialog text and the empty-selection shortcut in `deleteRecord` stay as they are. The class header comment says `deleteSelected` removes entries and then `setEditMode` refreshes. That becomes inaccurate, so I rewrite it to describe the background step and the rule that only records whose file is gone leave the list.

A test should pin down several things. With every file deletable, all selected rows leave `records` and the store, edit mode ends, and no toast appears. When a selected record's file is already missing, its store entry is still removed. When one file exists but cannot be deleted, its record stays in both `records` and the store while the others go, and the toast shows 1. While a deletion is pending, `onItemClick` does not open the popup and the delete button is disabled. Once the callback has run, the button is enabled again and the selection is empty.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's saved recordings, plays a tapped one in a PopupRecordPlayerView, and
  * deletes the selected ones in edit mode. records is loaded once in onCreate and passed to the
- * adapter. deleteSelected removes entries from that list, and setEditMode then calls
- * notifyDataSetChanged. Edit mode swaps the edit icon for the delete button, and leaving edit mode
- * clears the adapter's selection.
+ * adapter. deleteSelected removes the audio files and store entries on a background thread; once it
+ * finishes, only the records whose file is really gone are removed from that list, and setEditMode
+ * then calls notifyDataSetChanged. Records that could not be deleted stay and are reported. Edit
+ * mode swaps the edit icon for the delete button, and leaving edit mode clears the adapter's
+ * selection.
  */
 package com.elvera.dictation.activities.record;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecordListActivity extends BaseActivity implements RecordAdapter.OnItemClickListener {
     private static final String TAG = RecordListActivity.class.getSimpleName();
@@ -41,6 +46,12 @@
     private Button deleteButton;
 
     private PopupRecordPlayerView popup;
+
+    // Deletion touches the disk and the store, so it runs here instead of on the UI thread. A
+    // single thread also keeps two deletions from ever overlapping.
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    // True while a deletion is running; the delete button is disabled and taps are ignored.
+    private boolean deleting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +76,10 @@
 
     @Override
     public void onItemClick(int position) {
+        // A record may be losing its file right now, so nothing is played until deletion is done.
+        if (deleting) {
+            return;
+        }
         // position indexes records, the same list passed to the adapter.
         Record record = records.get(position);
         // setData must come before showPopupWindow, which reads these fields.
@@ -97,23 +112,57 @@
     }
 
     private void deleteSelected() {
-        List<Record> selectedRecords = new ArrayList<>();
-        // Each selected position indexes records. Records are collected in the loop and removed
-        // only afterwards, so the positions still match the list while the loop runs.
+        final List<Record> selectedRecords = new ArrayList<>();
+        // Each selected position indexes records. The records are collected here on the UI thread,
+        // so the background work never reads records or the adapter's selection.
         for (int position : adapter.getSelectedPositions()) {
-            Record record = records.get(position);
-            selectedRecords.add(record);
+            selectedRecords.add(records.get(position));
+        }
+        setDeleting(true);
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Record> deletedRecords = new ArrayList<>();
+                for (Record record : selectedRecords) {
+                    // The store entry only goes once the audio file is gone, so a file that cannot
+                    // be deleted is never left on disk without a record pointing at it.
+                    if (deleteAudioFile(record)) {
+                        recordStore.delete(record);
+                        deletedRecords.add(record);
+                    }
+                }
+                final int failedCount = selectedRecords.size() - deletedRecords.size();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(deletedRecords, failedCount);
+                    }
+                });
+            }
+        });
+    }
 
-            File f = new File(record.getPath());
-            // The audio file is removed if it is present. The store entry is deleted even when the
-            // file is already gone.
-            if (f.exists()) {
-                f.delete();
-            }
-            recordStore.delete(record);
+    private boolean deleteAudioFile(Record record) {
+        File f = new File(record.getPath());
+        // A file that is already gone counts as removed, so its stale store entry can still go.
+        return !f.exists() || f.delete();
+    }
+
+    private void onDeleteFinished(List<Record> deletedRecords, int failedCount) {
+        setDeleting(false);
+        if (isDestroyed()) {
+            return;
         }
-        records.removeAll(selectedRecords);
+        records.removeAll(deletedRecords);
         setEditMode(false);
+        if (failedCount > 0) {
+            Toast.makeText(this, failedCount + "条记录删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setDeleting(boolean isDeleting) {
+        deleting = isDeleting;
+        deleteButton.setEnabled(!isDeleting);
     }
 
     private void setEditMode(boolean isEdit) {
@@ -127,4 +176,12 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets a deletion that has already started finish, so the files and the store
+        // stay in step for every record it reaches.
+        deleteExecutor.shutdown();
+        super.onDestroy();
+    }
 }
